The sub-package remove-out screen repeats itself. Showing the sub-package, SKU and third-party barcodes with their last five characters marked is written out three times, and the two requests it posts, a scan and a close, both fill in the package serials and then wrap and send the command the same way. A change to how a barcode tail is marked, or to how a scan-operate request is built, has to be made in several places that can drift apart. The screen should have one place for each of these jobs. What it shows and what it sends must stay exactly as they are today.

Today initData holds three near-identical blocks. Each one checks a value from taskInfo with TextUtils.isEmpty, calls toString() and trim() on it, and passes it to CommonUtils.setHintSize with a range from length()-5 to length() and its own TextView: subpackage_bar, sku_bar and third_bar. Only the getter and the target view differ. The example comment about "ABC123456" sits on the first block only, although it applies to all three.

The two request methods repeat each other in the same way. scanSubmit and close_subpackage each create an InspectionCommand and set packageSerno and subPackageSerno from taskInfo. Each then calls CommandUtils.buildTaskInfoCommand(taskInfo, this, scanCommand) and passes the result to requestTask with Constant.TYPE_SCANOPERATE and TaskInfoMsg.class. What differs is small. The scan sets serno to the scanned code and, when present, the merchandise serial. The close sets closeSubPackage to "Y". Every change to the common part, such as a new serial that the server wants on every scan-operate call, has to be made twice.

I plan to pull the barcode marking into one private helper that takes the raw value and the target TextView. It keeps the isEmpty check, the toString().trim(), and the length()-5 to length() range exactly as they are. The parameter is a CharSequence rather than a String. TextUtils.isEmpty already accepts a CharSequence, and the blocks call toString() on the getter results, so this keeps the helper compiling whatever those getters return. initData then becomes three one-line calls plus the unchanged scanned-quantity block. The "ABC123456" comment moves onto the helper, where it now describes all three uses.

For the requests I am adding two private helpers. The first creates an InspectionCommand that already carries the package and sub-package serials. The second wraps a finished InspectionCommand with buildTaskInfoCommand and posts it with requestTask. scanSubmit keeps only what is specific to a scan: serno and the conditional merchandise serial. close_subpackage keeps only the close flag. I could have written one helper that takes the serno and a close flag as parameters, but that would mix two different requests into one signature, with arguments that mean nothing for one side or the other. A starting command plus a sender keeps each action readable and leaves the setters in the action methods.

The order of the setters changes slightly. The package serials are now set before serno or the close flag, not after them. These are plain setters on a command bean, and the request is only built after all of them have run. Probably nothing depends on the call order, since the serialised command depends on the field values and not on when they were set.

In scanSubmit the merchandise check reads taskInfo!=null && !TextUtils.isEmpty(...). The null part can never decide anything. By that point taskInfo has already been dereferenced for the package serials, and with the new helper that happens even earlier, inside the command factory. So I am dropping the redundant null test and keeping the isEmpty test. A null taskInfo still fails at the first dereference, exactly as before. This simplifies the code without changing behaviour. The comment about the merchandise serial stays true as written.

Nothing outside the class should notice. close_subpackage keeps its public name and its View parameter, which a layout onClick probably relies on. The activity stays registered for "inspection.scanRemoveSkuStep" through its class name in CommonUtils, and that name does not change. The new helpers are private, and I named them so they are unlikely to clash with anything SmqActivity might already declare. The request type, the message class and the command contents are the same as before.

Here is a worked example. Take a task whose sub-package serial is "ABC123456". Today the first block trims it, sees length 9, and calls setHintSize with 4 and 9 on subpackage_bar, so "23456" is marked. After the change the helper receives the same value and subpackage_bar, and makes the same call with 4 and 9. If the merchandise serial is empty, today's sku_bar block is skipped and the scan carries no merchandise serial. The helper returns early in the same case, and scanSubmit still skips setMerchandiseSerno.

There is one edge case I am not changing. A barcode shorter than five characters, say "AB12", produces a start of -1 both before and after, because the helper computes the same length()-5. Whatever setHintSize does with that now, it will keep doing. Fixing it would change what the screen shows, and that is a separate decision, not part of this clean-up.

A test should pin down three things. For a TaskInfo with all three barcodes set, each view should get the same marked text as before. For a scan, the InspectionCommand should carry serno, packageSerno and subPackageSerno, and merchandiseSerno only when it is non-empty. For the close action, the command should carry closeSubPackage "Y" and the two package serials and no serno. Both requests should still go out as TYPE_SCANOPERATE expecting TaskInfoMsg.

@@ -67,20 +67,9 @@
     protected void initData() {
         setTaskTitle(R.string.inspection_title);
         if (taskInfo!=null){
-            if (!TextUtils.isEmpty(taskInfo.getSubPackageSerno())){
-                String barcode = taskInfo.getSubPackageSerno().toString().trim();
-                // For "ABC123456" (length 9) the marked range is 4 to 9, so "23456" is
-                // highlighted.
-                CommonUtils.setHintSize(this,barcode,barcode.length()-5,barcode.length(),subpackage_bar);
-            }
-            if (!TextUtils.isEmpty(taskInfo.getMerchandiseSerno())){
-                String barcode = taskInfo.getMerchandiseSerno().toString().trim();
-                CommonUtils.setHintSize(this,barcode,barcode.length()-5,barcode.length(),sku_bar);
-            }
-            if (!TextUtils.isEmpty(taskInfo.getMerchandiseCodeThird())){
-                String barcode = taskInfo.getMerchandiseCodeThird().toString().trim();
-                CommonUtils.setHintSize(this,barcode,barcode.length()-5,barcode.length(),third_bar);
-            }
+            markBarcodeTail(taskInfo.getSubPackageSerno(),subpackage_bar);
+            markBarcodeTail(taskInfo.getMerchandiseSerno(),sku_bar);
+            markBarcodeTail(taskInfo.getMerchandiseCodeThird(),third_bar);
             if (!TextUtils.isEmpty(taskInfo.getScannedQty())){
                 // Prefixing "" makes the value a String before it is set as the text.
                 item_number.setText(""+taskInfo.getScannedQty());
@@ -89,28 +78,54 @@
     }
 
 
+    /**
+     * Shows a trimmed barcode in the given view with its last five characters marked; an empty
+     * value leaves the view untouched.
+     */
+    private void markBarcodeTail(CharSequence value, TextView view) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String barcode = value.toString().trim();
+        // For "ABC123456" (length 9) the marked range is 4 to 9, so "23456" is highlighted.
+        CommonUtils.setHintSize(this,barcode,barcode.length()-5,barcode.length(),view);
+    }
+
     private void scanSubmit(String number) {
-        InspectionCommand scanCommand = new InspectionCommand();
+        InspectionCommand scanCommand = newPackageCommand();
         // The scanned code goes in serno here, not itemSerno as on the remove-in screen.
         scanCommand.setSerno(number);
-        scanCommand.setPackageSerno(taskInfo.getPackageSerno());
-        scanCommand.setSubPackageSerno(taskInfo.getSubPackageSerno());
         // The merchandise serial is included only when the task has a non-empty one.
-        if (taskInfo!=null && !TextUtils.isEmpty(taskInfo.getMerchandiseSerno())){
+        if (!TextUtils.isEmpty(taskInfo.getMerchandiseSerno())){
             scanCommand.setMerchandiseSerno(taskInfo.getMerchandiseSerno());
         }
-
-        Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, scanCommand);
-        requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+        postScanOperate(scanCommand);
     }
 
     public void close_subpackage(View view) {
-        InspectionCommand scanCommand = new InspectionCommand();
+        InspectionCommand scanCommand = newPackageCommand();
         // The close request carries only this flag and the two package serials, with no scanned
         // code.
         scanCommand.setCloseSubPackage("Y");
+        postScanOperate(scanCommand);
+    }
+
+    /**
+     * Starts a request for this task's sub-package with the package and sub-package serials set;
+     * the caller adds what is specific to its action.
+     */
+    private InspectionCommand newPackageCommand() {
+        InspectionCommand scanCommand = new InspectionCommand();
         scanCommand.setPackageSerno(taskInfo.getPackageSerno());
         scanCommand.setSubPackageSerno(taskInfo.getSubPackageSerno());
+        return scanCommand;
+    }
+
+    /**
+     * Wraps the request in the task command and posts it as a scan operation; the reply goes to
+     * the inherited onSuccess.
+     */
+    private void postScanOperate(InspectionCommand scanCommand) {
         Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, scanCommand);
         requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
     }
